Grabbing an order from the detail screen can send the same grab request more than once, and the screen forgets that the grab succeeded. While a request is pending the grab button stays active, so a second tap posts the order again and opens another progress dialog. After a successful grab, only the current views change. If the fragment is rebuilt or restored, it shows "待抢单" with a working grab button again. The screen should send at most one request at a time and keep showing the grabbed state once the grab has succeeded.

Today the grab flow has two pieces of state, and neither is tracked. The screen's mode comes entirely from `type`, which `onCreate` reads from the arguments. `onCreateView` turns that into the status label and, for "1", into a visible grab button whose click calls `grapOrder()`. When the grab succeeds, the success branch hides `makesureText`, sets `statusText` to "待雇主确认" and posts the `OrderFreshEvent`. It never touches `type`, so the fragment still believes it is a type-"1" screen. Second, nothing records that a request is in flight. `grapOrder()` starts with `showDialog()` and posts unconditionally.

The first consequence is a double submission. Take a worker who taps the button twice quickly on a type-"1" order. With the present lines, both taps run `grapOrder()`, so two `showDialog()` calls happen and two posts to `HttpUtils.GRAP_ORDER` carry the same `nid`. The first response can report result 1 and the second some other result. The worker then sees "抢单成功" followed by a toast with the server's complaint, and the dialog bookkeeping gets two dismisses for two shows in whatever order the responses arrive. With the new lines, the first tap sets `grabbing` and disables the button. The second tap either never reaches the listener because the view is disabled, or returns at the guard at the top of `grapOrder()`. Exactly one request goes out.

The second consequence is a lost result. Take the same order grabbed successfully, after which the fragment is saved and restored. The worker might switch away and the process gets reclaimed, or the configuration changes. With the present lines, `onCreate` reads `type` from the arguments, and they still say "1" because `newInstance` wrote "1" and nothing changed it. `onCreateView` then shows "待抢单" and a wired, visible grab button for an order the worker already holds. Tapping it posts another grab. With the new lines, the success branch sets `type` to "2". `onSaveInstanceState` writes that value, and `onCreate` prefers the saved value over the argument. The restored screen shows "待雇主确认" with no listener on the button, just like a screen opened with "2" from the to-be-confirmed list.

The same field also covers the case where only the view is rebuilt inside the same fragment instance. `onCreateView` reads `type` and not the arguments, so a new view built after a successful grab already shows the grabbed state. Whether the navigation library in use ever destroys and rebuilds this view while it sits under another fragment probably depends on how `start` is used. The fix does not have to rely on it either way.

I considered writing the new type back into the arguments with `getArguments().putString("type", "2")`. That would also survive restoration, since the framework keeps the arguments bundle. But it quietly rewrites what the fragment was opened with, and `setArguments` itself cannot be used once state is saved. The saved-instance-state bundle is the intended place for state that changes during the fragment's life. So the arguments stay exactly as `newInstance` wrote them. The saved value goes under its own key constant rather than reusing "type", so it cannot collide with anything the base class probably stores in the same bundle. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept.

For the in-flight guard, I use both a field and the view's enabled state. Disabling `makesureText` gives visible feedback and stops ordinary taps. But the enabled state lives on a view that can be replaced, and it is not the program's own record of the request. The `grabbing` field is that record, and `grapOrder()` checks it first. The same guard also refuses to post when `type` is no longer "1". That can only happen through a stale listener, but it costs one condition and makes `grapOrder()` honest about when it applies.

Resetting the flag needs care with the response callback. I clear `grabbing` and re-enable the button right after `dismissDialog()` in `onSuccess`, before the JSON is parsed. If the body is not valid JSON and Gson throws, the flag is already clear, and the worker can retry instead of facing a permanently dead button. On result 1, the button is hidden right afterwards anyway, and `type` changes, so re-enabling it there has no visible effect. On result 36 the real-name dialog appears. Re-enabling the button there is right, because the worker may cancel and try again after authenticating. The generic branch shows the server's message and likewise leaves the button usable. `onFailure` gets the same reset next to its `dismissDialog()`, and its comment now says the button is enabled again instead of only "stays visible".

`onCreateView` now also sets `makesureText.setEnabled(!grabbing)` inside the type-"1" branch. Without it, a view rebuilt while a request is pending would come back enabled, which matters only cosmetically because the field guard still holds. The comment above that branch now states that type becomes "2" after a successful grab and that the button is disabled while a request is pending. The branch for other types is unchanged: it leaves the layout's visibility alone and attaches no listener, so callers passing "2" or "3" see exactly what they see today.

`newInstance` and the argument keys do not change. The three call sites pass "1", "2" and "3", and they get the same initial screen as before. `OrderGrabFragmentTest` asserts that no detail fragment exists in some situation. That still holds, since nothing here changes when the fragment is created. `ServiceDetailFragmentTest` reads the page view, and the labels it can see are produced by the same lines as before.

The request itself is untouched. The parameters "id", "uuid" and "nid" and the sign added last go out exactly as now, so nothing the server relies on moves. The toast texts, the authentication dialog's title, message and buttons, and the `OrderFreshEvent("1")` post keep their content and order within the success branch. The only additions there are the flag reset before parsing and the assignment to `type` on success.

One remaining edge case is a restored fragment that had a request in flight when it was saved. `grabbing` is deliberately not saved. After a process restart the pending callback is gone, so the flag would never be cleared. Starting from false means the restored screen offers the grab again. That is the honest state, because nothing confirmed the grab. If the server did record it, a repeat attempt gets whatever non-success result the server sends for an already-taken order, and that lands in the generic toast branch.

The field comments explain the two states in the file's own style. `type` is "1" while the order can be grabbed and "2" after success. `grabbing` is true between posting and receiving an answer. The Javadoc on `grapOrder()` now mentions that it does nothing while a request is pending or once the order is grabbed. Those are the only documented behaviours that change.

A test should open the fragment with "1", click `makesure_text` twice before any response, and assert that a single request was posted. It should then deliver a result-1 response, recreate the fragment through saved state, and assert that `status_text` reads "待雇主确认". A failure case should check that after `onFailure` the button is enabled again and a further click posts a new request.

@@ -48,9 +48,24 @@
      * the service-content list are filled from it.
      */
     private OrderBean.DataBeanXX.DataBeanX order;
+    /**
+     * Key under which the current type is kept in the saved instance state; it differs from the
+     * argument key so the argument stays what newInstance wrote.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * "1" while the order can still be grabbed. After a successful grab it becomes "2", so that a
+     * rebuilt view or a restored fragment shows the grabbed order instead of offering it again.
+     */
     private String type;
     private TextView statusText;
     private TextView makesureText;
+    /**
+     * True from the moment a grab request is posted until its response or failure arrives; no
+     * second request is posted in that time.
+     */
+    private boolean grabbing;
 
     /**
      * The order travels as a Serializable in the Bundle, so OrderBean.DataBeanXX.DataBeanX has to
@@ -72,6 +87,18 @@
         // fragment was built through newInstance.
         order = (OrderBean.DataBeanXX.DataBeanX) getArguments().getSerializable("order");
         type = getArguments().getString("type");
+        // The arguments keep the type the fragment was opened with; a grab that succeeded before
+        // the fragment was saved is only known from the saved state, so that value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current type, which differs from the argument after a successful grab.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Nullable
@@ -108,9 +135,12 @@
         contextAdapter.setNewData(order.getData());
         makesureText = view.findViewById(R.id.makesure_text);
         // The grab button is made visible and wired up only for type "1"; for other types it keeps
-        // its layout visibility and has no listener.
+        // its layout visibility and has no listener. After a successful grab the type is "2", so a
+        // rebuilt view no longer offers the grab. While a request is pending the button stays
+        // disabled, also on a rebuilt view.
         if ("1".equals(type)) {
             makesureText.setVisibility(View.VISIBLE);
+            makesureText.setEnabled(!grabbing);
             makesureText.setOnClickListener(v -> grapOrder());
         }
         return view;
@@ -119,9 +149,16 @@
     /**
      * Posts a grab-order request for this order's id as "nid", together with the worker's id and
      * uuid from mLoginBean, and shows the progress dialog until the response or the failure
-     * arrives.
+     * arrives. Does nothing while an earlier request is still pending or once the order has been
+     * grabbed.
      */
     private void grapOrder() {
+        // A second tap while the first request is pending would post the same grab again.
+        if (grabbing || !"1".equals(type)) {
+            return;
+        }
+        grabbing = true;
+        makesureText.setEnabled(false);
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -135,12 +172,18 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 dismissDialog();
+                // The request is over whatever the answer is; clearing this before parsing keeps
+                // the button usable even if the body cannot be read.
+                grabbing = false;
+                makesureText.setEnabled(true);
                 MessageBean bean = new Gson().fromJson(content, MessageBean.class);
                 // On status 200 and result 1 the screen switches to its type-"2" look without
-                // reloading: the button is hidden, the status text is updated, and an
-                // OrderFreshEvent("1") is posted on the default EventBus.
+                // reloading: the type becomes "2" so a rebuilt or restored screen keeps that look,
+                // the button is hidden, the status text is updated, and an OrderFreshEvent("1") is
+                // posted on the default EventBus.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     ToastUtils.show(mContext, "抢单成功");
+                    type = "2";
                     makesureText.setVisibility(View.GONE);
                     statusText.setText("待雇主确认");
                     EventBus.getDefault().post(new OrderFreshEvent("1"));
@@ -163,9 +206,11 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On a network failure only the progress dialog is closed; the button stays
-                // visible, so the worker can try again.
+                // On a network failure the progress dialog is closed and the button is enabled
+                // again, so the worker can try again.
                 dismissDialog();
+                grabbing = false;
+                makesureText.setEnabled(true);
             }
         });
     }
